The display mode selector is harder to read than its logic deserves. The priority order in `resolve` is the one thing a maintainer needs to see, yet each condition and its one-value result are spread over several lines, and the enum is spelled through its outer class every time. Single-expression lazy properties and an empty callback carry the same ceremony. Please make these parts compact, so that the order of the rules can be checked at a glance. Selected modes, log text, lazy initialisation and listener behaviour must all stay exactly as they are.

The part of this class that matters is the `when` in `resolve`. It holds five branches tried from top to bottom, and their order is the rule. Each branch is a condition followed by a braced block, and each block contains nothing but one enum value. With the braces and the blank lines between some of the branches, five rules take 21 lines, and the reader has to strip the punctuation away mentally before comparing one rule with the next.

The second source of noise is the enum name. `DisplayModeManager.DisplayMode` is written out three times in the signature of `resolve`, once in the type of `tempMode` and once in each of the five branches. The outer class tells the reader nothing new after the first mention. Kotlin can import a nested class directly, so I import `DisplayMode` and use the short name in all nine places. The import of `DisplayModeManager` has to stay, because the `displayModeManager` property still needs it. The signature keeps the same parameter types and the same nullable return type, so it remains a valid override.

With the short name, every branch fits on one line as `condition -> DisplayMode.X`, and the `when` becomes a small table. I keep the branches in their present order and copy the conditions unchanged. Sorting them or grouping them by result would look tidy, because `OneToOne` and `Gallery` each appear twice, but it would be wrong: the conditions overlap, and the earlier one has to win. The comment about the PIP case stays above its branch.

Two inputs show why the order matters. Take `isPipSupported` false, `activeMemberCount` 2, `pageLayoutMode` equal to `LayoutMode.Speaker`, `hasP2pVideo` true and `nodeCount` 2. The first condition fails and the second holds, so the result is `Gallery`, although `nodeCount <= 2` further down also holds and would give `OneToOne`. The new lines test the same two conditions in the same order and also give `Gallery`.

For the second input, take `nodeCount` 4, `LayoutMode.FourGrid` and no focused node. The first three conditions fail, the fourth holds, and the result is `Pager` both today and afterwards. If `localFocusManager.focusedNode` is not null, the fourth condition fails as well and `else` gives `Gallery`, again in both versions. This matches the example in the comment above `resolve`, so that comment needs no correction.

I considered going further with `resolve`, for instance a `when` with `pageLayoutMode` as its subject. That does not suit these rules, because `nodeCount <= 2` applies whatever the layout is, and the PIP and Speaker rules each depend on other values too. A subject form would need nested conditions or repeated results. I also keep the explicit type on `tempMode`: it states at the declaration that the chosen mode is never null, while the return type of `resolve` allows null.

The log call directly after the `when` has the same kind of clutter. It puts braces around simple names such as `${mode}` and `${activeMemberCount}`, but writes `$tempMode` and `$nodeCount` without them. I use the plain form throughout and break the string at more convenient points. The pieces must still join to the same text, including the comma and space at each break, because someone may search logs for it. The order of the fields, from `current` to `activeMemberCount`, does not move.

The lazy properties follow the same pattern: a three-line block around a single expression. The four managers, `displayModeManager`, `localFocusManager`, `memberTree` and `callingState`, fit on one line each. They remain `by lazy`, with the same `!!` or cast, so the moment of lookup and the failure for a missing manager do not change. I leave the property types written out rather than inferred, since the exact return types of the `getInstance` functions are declared elsewhere and would still have to be checked. `pageLayoutSetting` stays as it is, because its setting lookup plus cast would make an overlong line.

The last place is `onRangeChanged`, whose body is an empty block with a blank line in it. It could be mistaken for unfinished work, while the real reaction is the refresh in `onRangeChangedDetail` just below. Writing it as `= Unit` says that doing nothing is the intended answer, and a blank line then separates the two callbacks. I do not make the refreshing callbacks expression-bodied, because that would tie their return type to whatever `refreshDisplayMode` returns.

Nothing changes for callers: `TeleVideoConfRunningV3Fragment` constructs the selector from a session, and that call stays valid. The compiler covers the import and the override. A test worth having pins down the branch order: PIP supported with the `Pip` layout and 5 nodes gives `OneToOne`, the two-member Speaker call gives `Gallery`, and the same case without calling members gives `OneToOne`. The four-node `FourGrid` case, with and without a focused node, covers `Pager` and the `else` branch.

@@ -9,6 +9,7 @@
 package taurus
 
 import com.alibaba.android.moziapp.extra.DisplayModeManager
+import com.alibaba.android.moziapp.extra.DisplayModeManager.DisplayMode
 import com.alibaba.android.mozisdk.conf.ConfMember
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.teleconf.mozi.setting.data.TeleSettingKey
@@ -22,21 +23,10 @@
      * Each dependency is fetched lazily with !! or a cast, and onStart touches all of them, so
      * every manager and the layout setting must exist for this session by the time onStart runs.
      */
-    private val displayModeManager : DisplayModeManager by lazy {
-        DisplayModeManager.getInstance(confSession)!!
-    }
-
-    private val localFocusManager : LocalFocusNodeManager by lazy {
-        LocalFocusNodeManager.getInstance(confSession) as LocalFocusNodeManager
-    }
-
-    private val memberTree: MemberNodeManager by lazy {
-        MemberNodeManager.getInstance(confSession)!!
-    }
-
-    private val callingState: CallingMemberSession by lazy {
-        CallingMemberSession.getInstance(confSession)!!
-    }
+    private val displayModeManager: DisplayModeManager by lazy { DisplayModeManager.getInstance(confSession)!! }
+    private val localFocusManager: LocalFocusNodeManager by lazy { LocalFocusNodeManager.getInstance(confSession) as LocalFocusNodeManager }
+    private val memberTree: MemberNodeManager by lazy { MemberNodeManager.getInstance(confSession)!! }
+    private val callingState: CallingMemberSession by lazy { CallingMemberSession.getInstance(confSession)!! }
 
     private val pageLayoutSetting: LayoutModeSetting by lazy {
         TeleSettings.impl.getSetting(confSession, TeleSettingKey.PageLayoutMode) as LayoutModeSetting
@@ -55,34 +45,22 @@
      * in FourGrid and no focused node the result is Pager, and focusing a node turns it into
      * Gallery.
      */
-    override fun resolve(mode: DisplayModeManager.DisplayMode?, prefer: DisplayModeManager.DisplayMode?): DisplayModeManager.DisplayMode? {
+    override fun resolve(mode: DisplayMode?, prefer: DisplayMode?): DisplayMode? {
         val activeMemberCount = confSession.eventDispatcher.activeMemberCount
         val nodeCount = memberTree.memberNodeCount
         val hasP2pVideo = callingState.hasCallingMembers()
         val pageLayoutMode = pageLayoutSetting.getValue(LayoutMode.FourGrid)
-        val tempMode: DisplayModeManager.DisplayMode = when {
+        val tempMode: DisplayMode = when {
             // PIP模式下固定1v1模式
-            isPipSupported && pageLayoutMode == LayoutMode.Pip -> {
-                DisplayModeManager.DisplayMode.OneToOne
-            }
-            activeMemberCount == 2 && pageLayoutMode == LayoutMode.Speaker && hasP2pVideo -> {
-                DisplayModeManager.DisplayMode.Gallery
-            }
-
-            nodeCount <= 2 -> {
-                DisplayModeManager.DisplayMode.OneToOne
-            }
-
-            pageLayoutMode != LayoutMode.Speaker && localFocusManager.focusedNode == null -> {
-                DisplayModeManager.DisplayMode.Pager
-            }
-
-            else -> {
-                DisplayModeManager.DisplayMode.Gallery
-            }
+            isPipSupported && pageLayoutMode == LayoutMode.Pip -> DisplayMode.OneToOne
+            activeMemberCount == 2 && pageLayoutMode == LayoutMode.Speaker && hasP2pVideo -> DisplayMode.Gallery
+            nodeCount <= 2 -> DisplayMode.OneToOne
+            pageLayoutMode != LayoutMode.Speaker && localFocusManager.focusedNode == null -> DisplayMode.Pager
+            else -> DisplayMode.Gallery
         }
-        Logger6.log(TAG, "selectDisplayMode: current=${mode}, prefer=${prefer}, "+
-                 "target=$tempMode, nodeCount=$nodeCount, hasCalling=$hasP2pVideo, pageLayoutMode=${pageLayoutMode}, activeMemberCount=${activeMemberCount}")
+        Logger6.log(TAG, "selectDisplayMode: current=$mode, prefer=$prefer, target=$tempMode, " +
+                "nodeCount=$nodeCount, hasCalling=$hasP2pVideo, " +
+                "pageLayoutMode=$pageLayoutMode, activeMemberCount=$activeMemberCount")
         return tempMode
     }
 
@@ -110,9 +88,8 @@
         displayModeManager.refreshDisplayMode(confSession)
     }
 
-    override fun onRangeChanged(changeRange: ChangeRange) {
+    override fun onRangeChanged(changeRange: ChangeRange) = Unit
 
-    }
     override fun onRangeChangedDetail(change: ChangeRange, added: List<SubscribedStream>, removed: List<SubscribedStream>) {
         displayModeManager.refreshDisplayMode(confSession)
     }
